Location updates never start if the first connection to Google Play services location fails, for example while Play services is updating or briefly unavailable at app start. Nothing tries to connect again afterwards. A provider change, or a screen reporting that the user has just granted the location permission, only requests updates when the client is already connected, so Config and the home screen get no position for the rest of the process. The updater should recover on those same occasions: connect again when the connection is down, then start the updates as soon as it comes back.

The updater builds one GoogleApiClient and calls connect() a single time when the app starts. All the real work hangs off onConnected, which checks the providers and then calls requestUpdates. The two later triggers also depend on a live connection. The PROVIDERS_CHANGED receiver calls requestUpdates only behind googleApiClient.isConnected(), and permissionGranted does nothing unless instance.googleApiClient.isConnected() is true.

That works as long as the first connect succeeds. But the builder registers no failure listener, and nothing anywhere calls connect() a second time. If the initial connection fails, the client sits disconnected for the rest of the process. Later, the user may grant the permission on the home screen or switch location on. Each of these events then hits an isConnected() check, gets false, and quietly drops the request. A dropped suspension is less of a worry, because the client probably restores the connection by itself and onConnected runs again. The hole is the failed connection, which is never retried.

Take an example. Play services cannot be reached when App calls start, so the connection fails. The user then grants the permission, and NewHomeActivity calls LocationUpdater.permissionGranted(this). Today instance is non-null, but isConnected() is false, so the call returns and Config.setLattitude is never reached. After the change, the same call finds the client neither connected nor connecting and calls connect(). When onConnected fires, it checks the providers and requests updates at 30 s / 5 s. The last known position, if there is one, is delivered right away as the first update.

I want one small private helper that both triggers share. If the client is connected, it calls requestUpdates as before. Otherwise, when the client is not already connecting, it calls googleApiClient.connect() and leaves the rest to onConnected, which already does exactly what is needed. The receiver keeps its own checkProviders call and uses the helper instead of its inline isConnected() check. permissionGranted keeps its null check on instance and hands over to the same helper. The check on isConnecting() matters. The receiver can fire several times in quick succession, and a grant can arrive while the first connect is still in flight. In both cases the right move is to wait for the pending onConnected rather than start another attempt.

I also considered retrying from inside an OnConnectionFailedListener. That would loop against a failure that cannot fix itself, such as Play services being missing or disabled, and would burn battery with no user action to justify it. Tying the retry to the events that already exist follows the file's own design. Both of them are moments when updates ought to start.

On edge cases. When the providers change and the client has to reconnect, checkProviders runs once in the receiver and again in onConnected. With every provider off, the home screen may therefore get locationDisable twice. It already gets it on each provider broadcast, so I expect this to be harmless. If the permission is still missing when the reconnect completes, requestUpdates returns early just as it does today. A later grant then reaches the connected branch of the helper. The isRequested guard still prevents a second registration once updates are running.

Nothing callers rely on changes. start and permissionGranted keep their signatures, and App's and NewHomeActivity's calls behave the same whenever the connection is healthy. The class comment claims updates start on those occasions, so it needs a sentence about the reconnect. The one-line comment on permissionGranted needs the same. No new imports are needed, since isConnecting() and connect() are both on GoogleApiClient.

A test should pin the failure path with a mocked client. Report isConnected() false and isConnecting() false, call permissionGranted, and expect exactly one connect(). Then simulate onConnected and expect requestLocationUpdates. With isConnecting() true, the same call must not connect again. With the client connected, permissionGranted must request updates only once, however often it is called.

@@ -24,7 +24,9 @@
  * Config.setLattitude/setLongitude and passed to the home screen's UpdateLocationInterface. When no
  * location provider is on (at connect and whenever the providers change) the home screen gets
  * locationDisable. Updates are requested only once a location permission is granted: at connect,
- * on a provider change, or when a screen reports the grant through permissionGranted.
+ * on a provider change, or when a screen reports the grant through permissionGranted. If the
+ * connection to location services is down at one of those moments (for example because the first
+ * connect failed), it is opened again and the updates start as soon as it is back.
  */
 public class LocationUpdater {
 
@@ -37,9 +39,9 @@
         instance.connect(context.getApplicationContext());
     }
 
-    /** Starts the updates at once after the user grants a location permission. */
+    /** Starts the updates after the user grants a location permission, reconnecting first if needed. */
     public static void permissionGranted(Context context) {
-        if (instance != null && instance.googleApiClient.isConnected()) instance.requestUpdates(context.getApplicationContext());
+        if (instance != null) instance.ensureUpdates(context.getApplicationContext());
     }
 
     private void connect(final Context appContext) {
@@ -62,7 +64,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 checkProviders(appContext);
-                if (googleApiClient.isConnected()) requestUpdates(appContext);
+                ensureUpdates(appContext);
             }
         }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         googleApiClient.connect();
@@ -103,4 +105,16 @@
         if (lastLocation != null) listener.onLocationChanged(lastLocation);
         isRequested = true;
     }
+
+    /**
+     * Requests the updates when connected; otherwise opens the connection again, unless an attempt
+     * is already running, and leaves the request to onConnected.
+     */
+    private void ensureUpdates(Context context) {
+        if (googleApiClient.isConnected()) {
+            requestUpdates(context);
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
 }
